A UI element can currently be tied to exactly one server operating system. An element that makes sense on two of the systems but not on a third cannot say so: it must name just one, and is then disabled on the other system where it would work. Let a controllable declare several acceptable operating systems through its context value, as a collection of operating system contexts, and be enabled when the server runs any of them. Elements that supply a single context, and the rule that standalone mode disables everything, must behave as they do now.

Outside standalone mode the decision rests on one comparison. The controllable's context value is cast to OperatingSystemContext, one ServerOperatingSystem is read from it, and the element is enabled only if that value equals policy.getOperatingSystem(). The header comment states the same rule: the one operating system the context requires must equal the policy's. Nothing here can express "this or that", so an element valid on two systems has to pick one and is disabled on the other.

The controllable has no way round this. If it hands back a collection of contexts, the cast to OperatingSystemContext throws ClassCastException before any comparison happens. Registering the same element twice does not help either, because the requirement comes from the controllable itself and both registrations would ask it the same question. The limit sits in how the value is interpreted, so that is where I want to lift it.

I let the context value be either a single OperatingSystemContext, as now, or a Collection of them, with any match being enough. The other route is to have one context carry several systems, so that getValue returns a collection instead of a ServerOperatingSystem. That changes what an OperatingSystemContext means, and any other code that reads it would probably have to change as well. A collection of ordinary contexts leaves that type alone. I also prefer it to an extra argument on configure, because the requirement stays with the controllable and is read afresh each time the rule is applied.

The value goes into a local of type Object, which compiles whatever getContextControllerValue declares. I still have to check that its declared type is wide enough for an implementer to return a Collection; the existing downcast suggests it is probably Object. If it turns out to be narrower, the new form compiles but no controllable can use it until that interface is widened.

Take a server running Linux. A controllable with a single Linux context compares equal and is enabled, and one with a single Windows context is disabled; both results are the same under the new lines. Now take a controllable returning a list with a Windows context and then a Linux context. Today the cast fails with ClassCastException. With the new lines the first element does not match, the second does, and the element is enabled. If the server ran some third system, neither would match and the element would be disabled.

An empty collection needs a definite meaning. No listed system can match, so the loop finds nothing and the element is disabled, which is the literal reading of "any of these". Treating empty as "no restriction" would be a second feature hidden in a special case, so I state the disabled outcome in the comment on the helper. The order of the elements does not affect the result for well-formed contexts, though the loop stops at the first match and so never inspects a wrongly typed element behind it.

Failures for single values stay as they are. A value that is neither a context nor a collection still reaches the cast and throws ClassCastException, and a null value is not a Collection, so it still fails when getValue is called on it. I keep the comparison in its present direction, requiredOs.equals(serverOs), so a policy without an operating system still yields disabled. The standalone branch returns before any of this, so a collection cannot enable an element there. The header comment and the comment above the cast both describe the single-context rule and have to be reworded.

Tests should pin the single match and single mismatch first, as the compatibility guarantee. Then they should cover a two-element collection matching on its first element, on its second and on neither, plus the empty collection ending up disabled. One case should supply a matching collection in standalone mode and expect disabled. A last one should pass an unrelated object as the context value and expect ClassCastException, so that the wider acceptance does not turn into silent tolerance.

@@ -1,7 +1,9 @@
 /*
  * Enables or disables registered UI elements from the server policy held by the running
  * application. In STANDALONE mode every controllable is disabled; otherwise each is enabled only
- * when the operating system its context requires equals the policy's operating system. configure
+ * when the operating system its context requires equals the policy's operating system. A
+ * controllable that suits several operating systems supplies a collection of contexts instead of
+ * a single one, and is enabled when any of them matches. configure
  * registers a controllable and applies this rule to it at once, while contextChanged and
  * configureAll re-apply it to every registered one. Registrations are weak references, so
  * registering does not keep a controllable from being garbage-collected, and cleared references
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -70,13 +73,10 @@
 				return;
 			}
 			// Outside STANDALONE mode the controllable's context value must be an
-			// OperatingSystemContext, or this cast throws ClassCastException.
-			OperatingSystemContext context = 
-				(OperatingSystemContext) controllable.getContextControllerValue();
-			
-			ServerOperatingSystem requiredOs = (ServerOperatingSystem) context.getValue("");
+			// OperatingSystemContext or a Collection of them.
+			Object required = controllable.getContextControllerValue();
 			ServerOperatingSystem serverOs = policy.getOperatingSystem();
-			boolean enabled = requiredOs.equals(serverOs);
+			boolean enabled = isRequirementMet(required, serverOs);
 			
 			updateControlledObject(controllable, enabled);
 		}
@@ -87,6 +87,29 @@
 		return application.getServerPolicy();
 	}
 	
+	/**
+	 * Tells whether the server's operating system satisfies a controllable's context value. For a
+	 * Collection one matching context is enough, and an empty Collection is never satisfied. Any
+	 * value that is not a Collection is taken as a single OperatingSystemContext, and the cast
+	 * throws ClassCastException if it is something else.
+	 */
+	private boolean isRequirementMet(Object required, ServerOperatingSystem serverOs) {
+		if (!(required instanceof Collection)) {
+			return matches((OperatingSystemContext) required, serverOs);
+		}
+		for(Object element: (Collection<?>) required) {
+			if (matches((OperatingSystemContext) element, serverOs)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean matches(OperatingSystemContext context, ServerOperatingSystem serverOs) {
+		ServerOperatingSystem requiredOs = (ServerOperatingSystem) context.getValue("");
+		return requiredOs.equals(serverOs);
+	}
+	
 	protected void updateControlledObject(ContextControllable controllable, boolean enabled) {
 		if (log.isDebugEnabled()) {
 			log.debug(String.format("Context controllable %s will be %s", controllable, enabled ? "enabled" : "disabled"));
